CountTimerTextView can show and act on a countdown that does not match the duration it was given. Setting a duration of zero while a countdown runs leaves the old countdown writing the label and the view disabled until it ends. A countdown set before the view is attached can finish, and notify the listener, before anyone sees it. A 3-second countdown can also briefly read "4s". The label, enabled state and finish callback should follow the current duration. Time should only run while the view is attached, and zero should end a countdown immediately without calling the listener.

The view keeps its state in `countDownTime`, `finalText` and `countDownTimer`, and `initCountDownTime` is the one place that turns them into a running countdown. Each attach and each `setDownTime` call goes through it, so a mistake there affects both routes. I see three ways in which the view stops matching its current duration, and they all meet in this method.

The first is the cancel. `countDownTimer?.cancel()` sits inside the `countDownTime > 0` branch, so a zero or negative duration reaches the `else` branch with the earlier timer still alive. That branch only writes `finalText`. The old timer keeps ticking, and because `onTick` reads the `finalText` property at the time of the tick, it puts the new text together with the old remaining time. The view also stays disabled, since only `onFinish` sets `isEnabled` back to true.

Suppose the view is attached, `setDownTime(10, "OK")` is called, and `setDownTime(0, "Close")` follows a few seconds later. Today the label becomes "Close", but a later tick with 5400 ms left computes 5400 / 1000 + 1 and writes "Close(6s)". The view only becomes usable when the original ten seconds are over, and the listener is called then as well. With the cancel moved ahead of the duration check, the label stays "Close" and the view is enabled straight away.

Re-enabling needs some care. Setting `isEnabled = true` on every zero duration would be simpler, but it would also switch on a view that a layout or a caller disabled for its own reasons and that never had a countdown. The present `else` branch leaves such a view alone, and I want to keep that. So the view has to remember that the countdown disabled it, which is the job of `disabledByCountDown`. It becomes true together with `isEnabled = false`, and it is cleared in `onFinish` and when a zero duration ends the countdown. I can't use the presence of `countDownTimer` for this, because a finished timer stays in that property.

The listener is a decision of its own. A zero duration with no countdown running does not call `onTimerFinish` today, and I keep it that way when zero replaces a running countdown. The abandoned countdown did not finish, so reporting a finish would be misleading, and a synchronous callback from inside `setDownTime` would be a new surprise. A caller that relied on the late callback from the old timer will notice that it no longer comes. That follows directly from ending the countdown.

The second problem is the start. `countDownTimer?.start()` runs whether or not the view is attached. A dialog helper in the program looks this view up by id and configures it in an `apply` block, probably before the dialog is on screen, so this order matters in practice. If `setDownTime(3, "OK")` is called and the view is attached five seconds later, the timer has already finished: the view has been enabled and the listener notified. The attach then starts the countdown again, and the listener gets a second call. The same start after a detach leaves a timer running that no further detach is there to cancel.

Starting the timer only when `isAttachedToWindow` is true solves both. I still write the full label and disable the view immediately, so what a caller can observe right after `setDownTime` is the same as today. The attach then runs `initCountDownTime` again and starts the full duration. The platform already reports the view as attached while `onAttachedToWindow` runs, so the check passes on that route. Skipping the whole method for an unattached view would be shorter, but it would leave a stale label and an enabled view until the attach. The one visible consequence is that a view that is never attached never finishes its countdown.

The third problem is the rounding in `onTick`. Integer division plus one is a ceiling only when the remaining time is not an exact multiple of 1000. With 2400 ms left it gives 3, which is right. With 3000 ms left it gives 3 + 1 = 4, so if the first tick arrives in the same millisecond as the start, the label goes from "3s" to "4s". Using `(millisUntilFinished + 999) / 1000` gives 3399 / 1000 = 3 for 2400 ms and 3999 / 1000 = 3 for 3000 ms. One remaining millisecond gives 1, so the label does not show zero before the end.

The choice between "OK(3s)" and "3s" is written out twice, once for the ticks and once for the initial text. Both now need nothing but a whole number of seconds, so I put the formatting in `countDownLabel`. The strings themselves keep their shape, including the plain form for a blank `finalText`.

The comments need attention too. The class comment should say that the timer runs only while attached and that zero ends the countdown without a notification. The rounding comment claims a ceiling that the present arithmetic does not always deliver, so it has to describe the new expression. The cancel comment has to explain why the earlier timer stops even when no new one starts.

Tests should pin down each route. A zero duration during a countdown should leave the final text, an enabled view and no later callback, while a view disabled by its owner should stay disabled after a zero duration. A countdown set before the attach should call the listener once, a full duration after the attach. Ticks with 3000, 2400 and 1 ms left should read "3s", "3s" and "1s" when `finalText` is blank.

@@ -1,8 +1,10 @@
 /*
  * Text view that counts down in whole seconds before showing its final text. The duration and the
  * text come from styled attributes or from setDownTime. Each attach, and each setDownTime call,
- * restarts the countdown through initCountDownTime. The view stays disabled until onFinish
- * re-enables it and notifies the listener. Detaching cancels the timer.
+ * restarts the countdown through initCountDownTime. The timer itself runs only while the view is
+ * attached, and detaching cancels it. The view stays disabled until onFinish re-enables it and
+ * notifies the listener. A duration of zero or less ends a countdown at once, without notifying
+ * the listener.
  */
 package com.dalmefen.cloudpc.view
 
@@ -29,6 +31,8 @@
     private var countDownTime:Int = 3
     private var finalText:String = ""
     private var countDownTimer: CountDownTimer? = null
+    // True while a countdown is the reason for the view being disabled.
+    private var disabledByCountDown:Boolean = false
     private var timerTextListener:OnCountDownTimerTextListener?= null
 
     fun initView(attr: AttributeSet?) {
@@ -42,22 +46,19 @@
     }
 
     fun initCountDownTime() {
+        // The earlier timer counts for the earlier duration, so it stops even if no new one starts.
+        // This also keeps two timers from writing the text, for example on re-attach.
+        countDownTimer?.cancel()
         if (countDownTime > 0) {
-            // Cancelling the earlier timer stops two timers from writing the text when this runs
-            // again, for example on re-attach.
-            countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(countDownTime * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so adding 1 shows the ceiling: with 2400 ms
-                    // left, 2400/1000 gives 2, and the label shows "3s".
-                    text = if (finalText.isNotBlank()) {
-                        "$finalText(${(millisUntilFinished / 1000).toInt() + 1}s)"
-                    } else {
-                        "${(millisUntilFinished / 1000).toInt() + 1}s"
-                    }
+                    // Integer division rounds down, so adding 999 first gives the ceiling: the
+                    // label shows "3s" with 2400 ms left, and also with exactly 3000 ms left.
+                    text = countDownLabel(((millisUntilFinished + 999) / 1000).toInt())
                 }
 
                 override fun onFinish() {
+                    disabledByCountDown = false
                     isEnabled = true
                     text = "${finalText}"
                     timerTextListener?.onTimerFinish()
@@ -66,15 +67,30 @@
             }
             // The first tick arrives asynchronously, so the full duration is written right away,
             // for example "3s".
-            text = if (finalText.isNotBlank()) {
-                "$finalText(${countDownTime}s)"
-            } else {
-                "${(countDownTime)}s"
+            text = countDownLabel(countDownTime)
+            isEnabled = false
+            disabledByCountDown = true
+            // Without a window the timer is not started. Attaching runs this method again and
+            // starts the full duration then.
+            if (isAttachedToWindow) {
+                countDownTimer?.start()
             }
-            countDownTimer?.start()
-            isEnabled = false
         } else {
             text = finalText
+            // An unfinished countdown has left the view disabled. A view that was disabled for
+            // another reason stays as it is.
+            if (disabledByCountDown) {
+                disabledByCountDown = false
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun countDownLabel(seconds:Int):String {
+        return if (finalText.isNotBlank()) {
+            "$finalText(${seconds}s)"
+        } else {
+            "${seconds}s"
         }
     }
 
